The text map that TTSTodayResponse builds always contains all four tiers at once: bad, normal, good and best. Code that needs the texts for a single tier has to take everything and pick out keys by their spelling, which also loses the three closing keys that belong to no tier. It should be possible to ask for one tier by its name and get only that tier's entries, in the same order as today, followed by TimeSet, FinCount and Finish. A name that is not one of the four should be refused with an error. The full map must stay as it is.

Today getMap takes no argument, creates one LinkedHashMap and fills it in a single long run. The bad entries end with CD_ED_bad, and the very next put is WU_ST_normal. The same happens between CD_ED_normal and WU_ST_good, and between CD_ED_good and WU_ST_best. After CD_ED_best come TimeSet, FinCount and Finish, and then the map is returned. The tiers are clearly separate blocks in the source, but nothing lets a caller ask for one of them.

The need follows from that shape. The fields have no access modifier, so code in another package depends on the map, and the map is all or nothing. Someone who wants only the good texts receives the bad, normal and best ones as well, and must sort them out by looking at key names. This class already knows which entry belongs to which tier, so it is the right place to answer the question.

Filtering by key text on the caller's side is also easy to get wrong. A filter that keeps keys containing "good" finds WU_ST_good and CD_ED_good, but it drops TimeSet, FinCount and Finish, because those names mention no tier. Every caller would have to remember to add them back, and to add them at the end. I want a single-tier map to be complete in the same sense as the full one, so the three closing keys have to be part of it.

I considered doing the same filtering inside the class: build the full map, then remove what does not match. It would be shorter, but it would make the spelling of the keys carry meaning. The comment on getMap already warns that a key string differing from its field name simply creates an entry under that string. With a filter, such a slip would also move the entry out of its tier without any sign. Choosing by block of puts does not depend on spelling at all.

So I cut the long method at the boundaries it already has. Each tier's puts become the body of a small private method that receives the map, and the three closing keys get one of their own. The existing getMap calls the four tier methods in the order bad, normal, good, best and then adds the closing keys. A second getMap with a String parameter calls just one tier method and then adds the closing keys too. No put statement is written twice, so the two results cannot drift apart.

For the selector I take a String rather than an enum. The tier names already exist as text inside the keys, and a string is easy to pass on if the choice comes from a setting or from other data. To spare callers from typing literals, the class offers four public constants with the values "bad", "normal", "good" and "best". They are static, and the default behaviour of Gson is to skip static fields, so they should not take part in reading the response. That rests on the parser using the usual modifier rules, which it probably does.

Take the full map first. Under the present lines, iteration passes from CD_ED_bad to WU_ST_normal, later from CD_ED_good to WU_ST_best, and finishes with CD_ED_best, TimeSet, FinCount, Finish. Under the new lines, getMap() runs the bad method, whose last put is CD_ED_bad, and then the normal method, whose first put is WU_ST_normal. The other boundaries work the same way, and the last four keys are again CD_ED_best, TimeSet, FinCount and Finish.

Now take a request for "good". At present there is no such call; the nearest thing is the full map, whose first key is WU_ST_bad. With the new method the first key is WU_ST_good, the tier ends with CD_ST_good, CD_MD_good and CD_ED_good, and then TimeSet, FinCount and Finish follow. If WU_ST_good was never set, its key is still there with a null value, just as in the full map, because the put itself is the same.

An unknown name needs a decision. Returning only the three closing keys would look like a valid but silent answer, and falling back to the full map would hide the mistake even better. I throw an IllegalArgumentException that carries the name, so "Good" with a capital letter gives "Unknown tier: Good". Matching is exact on purpose, since the names in the keys are lower case. A null name fails with a NullPointerException from the switch, which is acceptable for an argument that must be given.

Compatibility is simple. GsonParser calls response.getMap() with no arguments and returns the result, and that call still resolves to the same method with the same return type. Both methods return a fresh LinkedHashMap typed as HashMap, so a caller may change one result without touching another. The new variant is an overload, so nobody has to adapt anything.

Two comments need attention. The one on getMap says that a new field reaches the map only if a matching put is added here, which stops being true once the puts live in the tier methods, so it should point to the method of the field's tier. The remark above the three closing keys says that they come after every tier; with a single tier available, it should say that they follow the tier entries in either kind of map. The note about key order inside a tier still holds where it stands.

A test should pin the full key sequence of getMap() as a list, since order is what a careless split would disturb. For each of the four names it should check that the single-tier keys equal the matching slice of the full map, in order, followed by the three closing keys, and that the four slices together account for every tier key exactly once. It should also cover an unset field that keeps its key with a null value, and the exception for a name such as "Good".

@@ -19,6 +19,15 @@
  */
 public class TTSTodayResponse extends ApiResponse {
 
+    /**
+     * Tier names accepted by getMap(String). They are spelled as in the field names and matched
+     * exactly.
+     */
+    public static final String TIER_BAD = "bad";
+    public static final String TIER_NORMAL = "normal";
+    public static final String TIER_GOOD = "good";
+    public static final String TIER_BEST = "best";
+
     String WU_ST_bad;
     String WU_MD_bad;
     String WU_ED_bad;
@@ -194,12 +203,52 @@
     /**
      * Returns a LinkedHashMap typed as HashMap, so iteration follows the put order below even
      * though the declared type promises no order. A new field reaches the map only if a matching
-     * put is added here. A key string that differs from the field name creates an entry under that
-     * string.
+     * put is added to the method of its tier. A key string that differs from the field name
+     * creates an entry under that string.
      */
     public HashMap<String, String> getMap() {
         HashMap<String, String> map = new LinkedHashMap<>();
 
+        putBad(map);
+        putNormal(map);
+        putGood(map);
+        putBest(map);
+        putCommon(map);
+
+        return map;
+    }
+
+    /**
+     * Returns a new map like getMap(), but with the entries of one tier only, followed by the
+     * three keys that belong to no tier. The order is the same as in the full map. The tier is
+     * one of the TIER constants, and any other name is rejected with an
+     * IllegalArgumentException.
+     */
+    public HashMap<String, String> getMap(String tier) {
+        HashMap<String, String> map = new LinkedHashMap<>();
+
+        switch (tier) {
+            case TIER_BAD:
+                putBad(map);
+                break;
+            case TIER_NORMAL:
+                putNormal(map);
+                break;
+            case TIER_GOOD:
+                putGood(map);
+                break;
+            case TIER_BEST:
+                putBest(map);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+        putCommon(map);
+
+        return map;
+    }
+
+    private void putBad(HashMap<String, String> map) {
         // Within each tier, WU entries come first, then the numbered groups in ascending order,
         // then CD listed as ST, MD, ED, which is the reverse of their declaration order. Unset
         // fields are stored as null values, which LinkedHashMap accepts, so every key is present
@@ -251,8 +300,9 @@
         map.put("CD_ST_bad", CD_ST_bad);
         map.put("CD_MD_bad", CD_MD_bad);
         map.put("CD_ED_bad", CD_ED_bad);
-
-
+    }
+
+    private void putNormal(HashMap<String, String> map) {
         map.put("WU_ST_normal", WU_ST_normal);
         map.put("WU_MD_normal", WU_MD_normal);
         map.put("WU_ED_normal", WU_ED_normal);
@@ -291,8 +341,9 @@
         map.put("CD_ST_normal", CD_ST_normal);
         map.put("CD_MD_normal", CD_MD_normal);
         map.put("CD_ED_normal", CD_ED_normal);
-
-        
+    }
+
+    private void putGood(HashMap<String, String> map) {
         map.put("WU_ST_good", WU_ST_good);
         map.put("WU_MD_good", WU_MD_good);
         map.put("WU_ED_good", WU_ED_good);
@@ -331,8 +382,9 @@
         map.put("CD_ST_good", CD_ST_good);
         map.put("CD_MD_good", CD_MD_good);
         map.put("CD_ED_good", CD_ED_good);
-        
-
+    }
+
+    private void putBest(HashMap<String, String> map) {
         map.put("WU_ST_best", WU_ST_best);
         map.put("WU_MD_best", WU_MD_best);
         map.put("WU_ED_best", WU_ED_best);
@@ -364,14 +416,14 @@
         map.put("CD_ST_best", CD_ST_best);
         map.put("CD_MD_best", CD_MD_best);
         map.put("CD_ED_best", CD_ED_best);
-        
+    }
+
+    private void putCommon(HashMap<String, String> map) {
         // These three keys have no backing field. Each value is its own key string, so they are
-        // never null, and they come after every tier.
+        // never null, and they come after the tier entries in the full and the single-tier map.
         map.put("TimeSet", "TimeSet");
         map.put("FinCount", "FinCount");
         map.put("Finish", "Finish");
-        
-        return map;
     }
 
 }
